A header can legitimately appear more than once, for example several Set-Cookie lines, and the table already stores every copy and links each one to the next copy of the same key. The only lookup it offers, though, hands back the first value and nothing else. A caller that needs the later values has to dig into the raw int table and follow the links itself. I want a supported way to read every value stored for a key, matched ignoring ASCII case the same way the single-value lookup matches, in the order the links give.

The table keeps six ints per entry: the stored hash, the key bounds, the value bounds and, in the sixth int, the slot of the next entry with the same key or -1. put maintains that sixth int carefully. While it probes for an empty slot it keeps the last slot whose key matches in `previous`, writes -1 into the new entry's sixth int, and then points `previous`'s sixth int at the new slot. So every key that occurs more than once already forms a singly linked chain through the table.

Nothing in the public surface reads those links, though. get probes from `Math.abs(hash) % this.capacity`, stops at the first slot where keyEquals matches and returns that entry's value. For a second Set-Cookie, or a second Accept as in the comment in put, there is no method that returns it. The only way is to reach into the public `table` field and decode offsets by hand, which ties the caller to the six-int layout. That is the gap: the structure stores the data and the links, but exposes half of it.

What I want is a method that takes the same String get takes and returns all the values for that key. It walks the chain from the head to the -1 terminator. An empty result means the key is absent.

The head of the chain is exactly the entry get already finds. All entries with an equal key hash to the same start slot, because both put and get use `CharsKt.hashCodeLowerCase`. There are no deletions, so every new entry for a key lands in the first empty slot after all earlier matches in probe order. The first match in probe order is therefore never the target of a link. It is the head, and the links only run from older entries to newer ones until the sixth int is -1.

So I pull the probe loop out of get into a private helper, findOffset. It returns the int offset of the first matching entry, or -1. The `this.size == 0` check moves into it along with its comment, since that check is what keeps the modulo from dividing by a capacity of 0. The comment about a quarter of the slots staying empty moves with the loop as well.

get then becomes a call to findOffset and, on a hit, the same `builder.subSequence(this.table.get(offset + 3), this.table.get(offset + 4))` as before. Its result does not change for any input. It still returns null for a missing key or an empty table, and it still returns the first value in probe order.

The new getAll starts from the same offset. It adds each value's subSequence to an ArrayList, reads the sixth int and, when that is not -1, multiplies it by 6 to get the next offset. The loop ends at -1. I return a `List<CharSequence>` because callers may want to count the values, index them or iterate them more than once. That needs imports of ArrayList and List next to the existing Iterator import.

I looked at two alternatives. One is a Sequence built the way the file already uses OffsetsGenerator. The other is an iterator that reads the table lazily. Both would hold references into `this.table`, and clear recycles that table to ObjectPools and borrows another. A lazy view kept past a clear would read a pooled table that may be reused. A list built eagerly holds only the subSequences of the builder, which is no worse than what get returns today. Header values are few, so the eager copy costs nothing worth worrying about.

I also thought about following the chain inside get and offering an index argument. That would change get's signature or add an overload for a case that the list covers better. It would also put a per-index walk on every caller that wants all the values.

Order matters to readers of repeated headers, so I need to be honest about it. The list follows the chain order. Before any growth that is insertion order, by the argument above. When put grows the table, it reinserts the old entries in the order OffsetsGenerator yields their offsets, which is probably slot order. put rebuilds the links from scratch on reinsertion, because it ignores the old sixth int and writes -1 before linking. The links stay consistent and still end at -1. But a run of equal keys that wrapped past the end of the old table could come back in a different order. I describe the result as chain order in the comments rather than promise insertion order.

Edge cases. On an empty table, findOffset returns -1 at once and getAll returns an empty list, never dividing by zero. A key that is present once gives a list of one value, equal to get's result. Case folding is that of keyEquals: only A to Z are lowered. So "SET-COOKIE" finds "Set-Cookie", but non-ASCII letters must match exactly, as they already must for get. The loop cannot run forever, because each link points to an entry put placed after the one that links to it, and the last one holds -1.

Here are two examples. Suppose the builder holds "Set-Cookie: a=1", then "set-cookie: b=2", then "Host: x", each put in that order into a fresh table of capacity 128. Today get("SET-COOKIE") returns "a=1", and there is no call that yields "b=2". With the change, get("SET-COOKIE") still returns "a=1", and getAll("SET-COOKIE") returns the list "a=1", "b=2". getAll("Host") returns just "x". getAll("Accept") returns an empty list, and get("Accept") still returns null.

Some comments have to follow the change. The class comment says only that duplicate keys become linked entries. It should say that get returns only the first value and that getAll follows the links. The field comment on the six ints should note that -1 ends the chain. The comments in put about keeping the last match and linking slot 5 to slot 6 should say that these links are what getAll walks, so nobody later "simplifies" the probe to stop at the first match.

A test should pin down a few things. It should check the two-value example above, including mixed ASCII case. It should check that get and the first element of getAll always agree. It should check an empty list on a fresh table and after clear. It should also force more than 96 puts, so put grows to 384 slots with a repeated key among them, and then check that getAll still returns every value of that key and the right count. That case exercises the relinking in put during growth.

@@ -3,15 +3,18 @@
  * in an open-addressed table with linear probing. put grows the table once it is three quarters
  * full, then writes the entry into the first empty slot, where a stored hash of -1 marks empty.
  * get hashes ignoring ASCII case and probes from the same start slot until keyEquals matches or an
- * empty slot is reached. Duplicate keys become separate linked entries. Tables are borrowed from
- * ObjectPools and returned there on growth and clear.
+ * empty slot is reached, returning only the first value. Duplicate keys become separate linked
+ * entries, and getAll follows those links to return every value of a key in chain order. Tables are
+ * borrowed from ObjectPools and returned there on growth and clear.
  */
 package app.index;
 
 import sequences.OffsetsGenerator;
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import io.ktor.http.cio.internals.CharArrayBuilder;
 import io.ktor.http.cio.internals.CharsKt;
@@ -28,6 +31,7 @@
     public int size;
     public int capacity;
     // each entry takes six ints: hash, key start, key end, value start, value end, next slot with the same key
+    // (or -1 at the end of the chain)
     public IntBlockList table;
 
     public SequenceHashTable(CharArrayBuilder builder) {
@@ -36,10 +40,12 @@
         this.table = (IntBlockList) ObjectPools.tablePool.borrow();
     }
 
-    public final CharSequence get(String str) {
+    // returns the offset of the first entry in probe order whose key equals the string ignoring
+    // ASCII case, or -1 when there is none; that entry is the head of the key's chain
+    private int findOffset(String str) {
         // The empty check also keeps the modulo below from dividing by a capacity of 0.
         if (this.size == 0) {
-            return null;
+            return -1;
         }
         int hash = CharsKt.hashCodeLowerCase(str, 0, str.length());
         int slot = Math.abs(hash) % this.capacity;
@@ -49,14 +55,39 @@
             IntBlockList intBlockList = this.table;
             int offset = slot * 6;
             if (intBlockList.get(offset) == -1) {
-                return null;
+                return -1;
             }
             if (keyEquals(str, offset)) {
-                CharArrayBuilder builder = this.builder;
-                return (CharSequence) builder.subSequence(this.table.get(offset + 3), this.table.get(offset + 4));
+                return offset;
             }
             slot = (slot + 1) % this.capacity;
         }
+    }
+
+    public final CharSequence get(String str) {
+        int offset = findOffset(str);
+        if (offset == -1) {
+            return null;
+        }
+        CharArrayBuilder builder = this.builder;
+        return (CharSequence) builder.subSequence(this.table.get(offset + 3), this.table.get(offset + 4));
+    }
+
+    /**
+     * Returns every value stored for the key, matched ignoring ASCII case, by following the links
+     * that put keeps in each entry's sixth int. The first element is the value get returns; an
+     * absent key gives an empty list. The list is built eagerly, so it stays valid after clear.
+     */
+    public final List<CharSequence> getAll(String str) {
+        List<CharSequence> values = new ArrayList<>();
+        int offset = findOffset(str);
+        while (offset != -1) {
+            CharArrayBuilder builder = this.builder;
+            values.add((CharSequence) builder.subSequence(this.table.get(offset + 3), this.table.get(offset + 4)));
+            int next = this.table.get(offset + 5);
+            offset = next == -1 ? -1 : next * 6;
+        }
+        return values;
     }
 
     // compares the key of the entry at the offset with the sequence, ignoring ASCII case
@@ -132,7 +163,7 @@
                 break;
             }
             // The probe continues past matches, keeping the last matching slot in probe order so
-            // the new entry is linked after it.
+            // the new entry is linked after it; getAll relies on this to reach every value.
             if (keyEquals(subSequence, offset)) {
                 previous = slot;
             }
@@ -146,7 +177,7 @@
         this.table.set(offset + 5, -1);
         if (previous != -1) {
             // If Accept sits in slot 5 and a second Accept lands in slot 6, slot 5's sixth int
-            // becomes 6.
+            // becomes 6, so getAll("Accept") returns slot 5's value and then slot 6's.
             this.table.set((previous * 6) + 5, slot);
         }
         this.size++;
